The forum tab never releases its view when the view is torn down. After the fragment's view is destroyed, for example when another tab replaces it or the fragment sits on the back stack, it still holds the old root view, every bound view, the RecyclerView and the adapter. Any presenter callback that arrives after that point works on a dead view: it either quietly updates views nobody sees or, for the snackbar, probably fails. The fragment should drop everything tied to its view once the view is gone and ignore callbacks that arrive too late.

Today onCreateView inflates the layout into `rootView`, calls `ButterKnife.bind(this, rootView)` and throws away what it returns. It then creates the presenter and builds the adapter. There is no onDestroyView at all. So when the framework destroys the view but keeps the fragment instance, all of these stay referenced by the fragment: `rootView`, `mContent`, `mProgressBar`, `mRecyclerView`, and `mCategoriesAdapter`, which the RecyclerView also holds. The whole old hierarchy stays reachable until the next onCreateView overwrites the fields, or until the fragment itself is collected.

ButterKnife is built for this lifecycle. In the version used here, which generates a `ForumFragment_ViewBinding` class, `bind` returns an `Unbinder`, and calling `unbind()` clears the `@BindView` fields. For fragments the library expects the caller to keep that handle and call it from onDestroyView. This file never does, and that is the root of the leak.

The second half of the problem is the view callbacks. `notifyAdapter`, `showProgress`, `hideProgress` and `showMessage` all assume the view exists. The presenter is subscribed in onResume and unsubscribed in onPause, and onPause always comes before onDestroyView. So on the normal path no callback should reach a destroyed view. Whether `unsubscribe` also cancels an index fetch that is already running still has to be checked, though. If it does not, a result that was already queued can arrive after the view is gone. Today such a late `hideProgress` flips visibility on detached views with no visible effect. A late `showMessage` hands a detached root to the snackbar helper, which walks up the parents looking for a container to attach to. On a view with no parent that search probably fails and throws.

Keeping the handle and unbinding in onDestroyView makes the view-bound fields null again after the view is destroyed. That turns the quiet stale updates into null dereferences: `this.mContent.setVisibility(...)` would crash. So unbinding cannot come on its own. Each view callback has to check that a view exists and return early when it does not. The leak and the guards are one change. Leaving the guards out would replace a memory problem with crashes.

For the test of "has a view" I use `rootView`. It is assigned in onCreateView before anything else, and I clear it myself in onDestroyView, so it marks exactly the window in which the bound fields are valid. Checking each bound field separately would work too, but one small private method keeps the four callbacks uniform. It also makes the window explicit in a single comment.

In onDestroyView the order matters a little. First I detach the adapter with `mRecyclerView.setAdapter(null)`, while `mRecyclerView` is still bound. This drops the RecyclerView's references to the adapter and to its view holders. Then I null `mCategoriesAdapter`, call `unbind()` and null the handle, because calling unbind twice on the same binding throws. Last I null `rootView`. onDestroyView only runs after onCreateView has run, and this onCreateView always returns a view, so the handle and the RecyclerView are always set when it runs, and no extra null checks are needed there.

I considered nulling `mPresenter` as well, but there is no reason to. The presenter is recreated in the next onCreateView anyway. Its field comment already states that onResume and onPause depend on onCreateView having run, and leaving it set changes nothing about that contract. The presenter holds the fragment, not the view, so it does not keep the hierarchy alive.

`switchActivity` needs no change. It does not touch any bound view, and it is reached through adapter clicks, which can only happen while the list is on screen.

For `notifyAdapter` the guard also covers `mCategoriesAdapter`, which is now null outside the view window. `showProgress` and `hideProgress` get the same early return, and their existing comment about opposite visibilities stays true. `showMessage` returns early as well. A message that arrives with no view has nowhere to show. Dropping it is better than attaching a snackbar to a detached root.

Take a concrete case. The user opens the forum tab, then switches tabs, and the view is destroyed while the fragment is kept. With the present lines, `rootView` still points at the inflated placeholder layout, and `mRecyclerView` still points at the old list, which still holds its adapter. Suppose a late `showMessage("...")` then arrives. It calls `SnackbarUtils.with(rootView)` on a view that has no parent. With the new lines, `rootView`, the bound views and `mCategoriesAdapter` are all null after onDestroyView, the RecyclerView no longer has an adapter, and the same late `showMessage` returns at once without touching anything.

Now the user comes back to the tab. onCreateView runs again, inflates a fresh layout, binds it and stores a new handle. `hasView()` is true again, and onResume subscribes the presenter, which reloads the categories exactly as before. The visible behaviour while the view exists does not change at all: same layout, same progress toggling, same snackbar duration.

A test should pin down three things. After onDestroyView, the bound fields and `rootView` are null and the RecyclerView has no adapter. Calling `notifyAdapter`, `showProgress`, `hideProgress` and `showMessage` after onDestroyView does not throw. And a full cycle of destroy, create and resume leaves the list bound to a fresh adapter that receives `notifyAdapter` normally.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.SnackbarUtils;
 
@@ -27,7 +28,15 @@
 
 public class ForumFragment extends Fragment implements ForumContract.View {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null exactly while the
+     * fragment has a view.
+     */
     private ViewGroup rootView;
+    /**
+     * Returned by ButterKnife.bind; unbinding it in onDestroyView clears the bound view fields.
+     */
+    private Unbinder mUnbinder;
     /**
      * Created in onCreateView, so onResume, onPause and initRecyclerView depend on that method
      * having run first.
@@ -45,7 +54,7 @@
         // The view fields are bound and the presenter and list created before the presenter is
         // subscribed in onResume.
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_forum_placeholder, container, false);
-        ButterKnife.bind(this, rootView);
+        mUnbinder = ButterKnife.bind(this, rootView);
         mPresenter = new ForumPresenter(this);
         initRecyclerView();
         return rootView;
@@ -63,6 +72,26 @@
         // Pairs with the subscribe in onResume, so the presenter is attached only while the
         // fragment is resumed.
         mPresenter.unsubscribe();
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so every reference into the destroyed hierarchy is
+        // dropped here. The adapter is detached while mRecyclerView is still bound, then the
+        // bindings are cleared; the next onCreateView binds and builds everything again.
+        this.mRecyclerView.setAdapter(null);
+        this.mCategoriesAdapter = null;
+        this.mUnbinder.unbind();
+        this.mUnbinder = null;
+        this.rootView = null;
+    }
+
+    /**
+     * True between onCreateView and onDestroyView. Presenter callbacks that arrive outside that
+     * window are ignored, because there is no view left to update.
+     */
+    private boolean hasView() {
+        return this.rootView != null;
     }
 
     private void initRecyclerView() {
@@ -84,10 +113,16 @@
     }
 
     @Override public void notifyAdapter() {
+        if (!hasView()) {
+            return;
+        }
         this.mCategoriesAdapter.notifyDataSetChanged();
     }
 
     @Override public void showProgress() {
+        if (!hasView()) {
+            return;
+        }
         // The list and the progress bar are never visible together; hideProgress applies the
         // opposite pair of visibilities.
         this.mContent.setVisibility(View.GONE);
@@ -95,11 +130,18 @@
     }
 
     @Override public void hideProgress() {
+        if (!hasView()) {
+            return;
+        }
         this.mContent.setVisibility(View.VISIBLE);
         this.mProgressBar.setVisibility(View.GONE);
     }
 
     @Override public void showMessage(String message) {
+        // A message that arrives without a view has nowhere to be shown and is dropped.
+        if (!hasView()) {
+            return;
+        }
         // The snackbar is attached to the fragment's root view and uses the long display duration.
         SnackbarUtils.with(rootView).setMessage(message).setDuration(Snackbar.LENGTH_LONG).show();
     }
